When an asynchronous step in these account screen tests never happens, the wait simply runs out after about five seconds and the test carries on. The failure then appears several lines later on something unrelated, or not at all when the step is never checked afterwards, as with the feedback screen closing. A wait that runs out should fail the test right there, saying in plain words what was being waited for and showing the latest toast and the output captured so far. Every existing wait should say what it waits for, and all present checks should stay.

The helper `await` polls a condition up to 250 times, sleeping 20 ms and idling the main looper each time. That is about five seconds of sleeping in the worst case. When the condition holds it stops early; when it never holds, the loop just ends and the method returns as though all were well. The comment inside it says exactly that: a timeout only ends the loop. So a caller cannot tell a wait that succeeded from one that ran out.

The consequence depends on what follows each call. In the bind-phone test the first wait is for the server to have a code for the phone. If none is ever issued, `server.codeFor(phone)` stays null, and the next statement evaluates `"000000".equals(null)`, which is false, so the test types "000000" and presses the button anyway. It then waits again for the wrong-code toast and most likely complains about the toast text, although the real trouble is that no code was issued. With the new lines the same situation stops at the first wait with a message beginning "Timed out waiting for the server to issue a code for", followed by the phone.

The feedback waits are worse, because there a timeout can pass unnoticed. Both wait on `a::isFinishing`, and the assertion after each looks only at the captured output. Suppose the server prints "feedback #1 from Li Lei <li@example.com>" but the screen stays open. Today the loop spends its 250 rounds, the text is found in the buffer, and the test goes on. Under the new lines the same run fails with "Timed out waiting for the feedback screen to close". That is a stricter demand than before, but it is the one the wait was evidently written to express, and the screen probably does close after a successful submission. A run of the class still has to confirm it.

The avatar test has two waits in a row, for the crop view's drawable and for the crop screen to finish. If the picture never loads, the present code clicks the crop menu item on a view with no image, waits another five seconds, and only then forwards whatever result there is. Failing at the first wait saves that second delay and points at the loading step rather than at whatever breaks later.

The natural fix is for the helper itself to make the check. The alternative is an assertion after every call, as the bind-phone test does for the toast, but that repeats each condition and relies on nobody forgetting, and the feedback waits already go unchecked. A second, strict helper beside the lenient one would leave the trap in place, and none of the calls here wants a timeout to be tolerated.

A bare boolean failure would say little, so each call passes a short phrase that completes "Timed out waiting for". I make it a required argument, so a new wait cannot be written without it. A line number in a stack trace would locate the call, but the phrase reads faster in a report and distinguishes the two kinds of `isFinishing` wait, the crop screen's and the app's own screens'.

The message also carries the latest toast and the captured output. These are what the feedback assertion already puts in its failure message, since a refusal probably shows up in one or the other. If the wait now fails before that assertion is reached, its diagnostics must not be lost, so they belong in the helper. Reading `out` requires an instance method, hence `await` stops being static. It is private and its calls sit in test methods, so that costs nothing.

After the loop I evaluate the condition once more. This matters at the edge: if the condition becomes true during the last idle, the loop ends because the counter reaches 250, without looking at the condition again. Deciding by the counter would report a timeout for something that did happen. The awaited conditions are plain reads, so one more evaluation is harmless. The polling count and the sleep stay as they are, so a slow but successful step gets the same allowance as now.

The existing assertions stay. The `assertEquals` on the wrong-code toast becomes nearly redundant, since the wait fails first, but it states the expected text outright and removing checks is no part of this. Two comments do become false: the class header says `await` never fails by itself, and the bind-phone test explains its assertion by the same fact. Both need rewording, as does the remark inside the loop.

I do not add a test for the helper, because pinning the timeout would cost five real seconds on every run for very little. What matters is that the existing scenarios pin more than before: the picture loads, the crop screen finishes, both feedback screens close, the server issues a code, and the bind screen closes on the right one. Each of those now fails under its own description.

@@ -4,7 +4,8 @@
  * screen with Robolectric and taps through it with click. Results are then checked in
  * UserInfoDaoManager, UserAddressDaoManager, shared preferences, toasts, or System.out, which is
  * redirected into a buffer so printed feedback lines can be checked. await polls for about five
- * seconds while idling the main looper but never fails by itself; the assertion after it does.
+ * seconds while idling the main looper; if the awaited thing has not happened by then, it fails the
+ * test, naming that thing together with the latest toast and the captured output.
  * picture writes a 40×40 PNG into the cache folder for the album steps.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,11 +101,22 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Stops early once the condition holds; a timeout only ends the loop.
+    /**
+     * Waits until done holds, and fails the test if it still does not after about five seconds.
+     *
+     * @param what what is awaited, worded to follow "Timed out waiting for"
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Stops early once the condition holds.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, because the last idle may have been the one that made it true.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what
+                    + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\ncaptured output:\n" + out);
         }
     }
 
@@ -175,9 +188,10 @@
         UCropActivity c = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         // uCrop loads the image asynchronously, so the crop menu is used only once the drawable is
         // set.
-        await(() -> ((UCropView) c.findViewById(R.id.ucrop)).getCropImageView().getDrawable() != null);
+        await("the picture to load into the crop view",
+                () -> ((UCropView) c.findViewById(R.id.ucrop)).getCropImageView().getDrawable() != null);
         shadowOf(c).clickMenuItem(R.id.menu_crop);
-        await(c::isFinishing);
+        await("the crop screen to finish", c::isFinishing);
         // The crop result is forwarded by hand, and the looper idle lets the screen store the icon
         // path.
         shadowOf(a).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
@@ -199,7 +213,7 @@
         assertEquals(a.getString(R.string.describe_the_problem), ShadowToast.getTextOfLatestToast());
         a.et_signin_phonenumber.setText("The watch loses its connection");
         click(a, R.id.send);
-        await(a::isFinishing);
+        await("the feedback screen to close", a::isFinishing);
         // The failure message carries the captured output and the latest toast.
         assertTrue(out + "" + ShadowToast.getTextOfLatestToast(), out.toString().contains("feedback #1 from Li Lei <li@example.com>"));
 
@@ -214,7 +228,7 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(picture("shot.png")));
         click(a, R.id.send);
-        await(a::isFinishing);
+        await("the feedback screen to close after sending a picture", a::isFinishing);
         assertTrue(out.toString(), out.toString().contains("feedback #2 from Li Lei <li@example.com>") && out.toString().contains("with image"));
     }
 
@@ -309,19 +323,20 @@
         click(a, R.id.bt_findpassword_get_Verification_Code);
         // The server keys the phone by the DefaultCountryCode string plus the number.
         String phone = a.getString(R.string.DefaultCountryCode) + "13800000000";
-        await(() -> server.codeFor(phone) != null);
+        await("the server to issue a code for " + phone, () -> server.codeFor(phone) != null);
         // Picks a code that cannot match: "000000", or "000001" if the server's code happens to be
         // "000000".
         a.editcode.setText("000000".equals(server.codeFor(phone)) ? "000001" : "000000");
         click(a, R.id.button_ok);
-        // await does not fail, so the assertion after it checks that the toast is the server's
-        // wrong-or-expired-code message.
-        await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must become the server's wrong-or-expired-code message, and the screen must
+        // stay open for another try.
+        await("the wrong-or-expired-code toast",
+                () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         a.editcode.setText(server.codeFor(phone));
         click(a, R.id.button_ok);
-        await(a::isFinishing);
+        await("the bind screen to close on the right code", a::isFinishing);
         // With the right code the screen finishes, and the user's phone becomes the full prefixed
         // number; the latest toast is the failure message.
         assertEquals(ShadowToast.getTextOfLatestToast(), phone, user().getPhone());
